The WeChat pay result screen repeats itself in ways that make it harder to change safely. The launch intent and every later intent are handed to the WeChat API by two separate copies of the same call. Closing the screen from the toolbar icon and closing it from the back button go through two different listeners. The pay-result handling is buried in a nested condition, and the success event code appears only as a bare number. Simplify this without changing behaviour: the same responses must lead to the same results, and both close controls must still just close the screen.

The activity exists to show the outcome of a WeChat payment. Intents reach it in two ways. The launch intent arrives in onCreate, right after the API object is built. Any later intent arrives in onNewIntent, after setIntent. Both paths end in the same call, wxApi.handleIntent with the intent and this as handler. That call is the whole point of routing intents here: it is what makes onResp fire. Today it is written out twice, with nothing tying the two copies together. If one path later needs a check or a wrapper, the other is easy to forget. I want a single private method that takes an Intent and passes it to the API, with both places calling it.

Closing the screen has the same problem. initData gives showTitleWithNavigation an anonymous View.OnClickListener whose only job is to call finish. The activity already implements View.OnClickListener, and its onClick switches on v.getId() and calls finish for R.id.bt_back. That makes two listeners for one action. The switch also suggests that onClick dispatches among several views, when only the back button is ever registered with it.

I considered keeping the switch and passing this to the toolbar as well. That does not work as it stands. The navigation icon is a view the toolbar creates, so its id is almost certainly not R.id.bt_back, and the switch would do nothing for it. The simpler and correct approach is to let onClick call finish unconditionally and pass this to showTitleWithNavigation. Only two views use this listener, the back button and the navigation icon, and both should close the screen. That is exactly what the file header says today, so the header stays accurate. I will add a short comment in onClick saying that both controls share it. That way nobody later attaches this listener to a third view expecting it to do something else.

onResp is the third spot. It logs the error code, checks resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, and then switches on resp.errCode inside that if. The comment above it mixes two rules: non-pay types are ignored, and unlisted error codes are ignored. I want to separate them. onResp returns early when the type is not the pay command, then hands resp.errCode to a private method that holds the switch. Each of the two comments then sits next to the rule it describes. The switch loses one level of nesting, and the error-code handling can be read, and later exercised, without building a full BaseResp.

The success branch posts new IntHolder(63). The 63 is a contract with whatever subscribers listen on EventBus. A bare literal hides that, and it makes the value easy to mistype if it ever needs to be referenced again here. I will give it a private static final constant with a comment saying it is the event code posted for a successful payment. The value stays exactly 63, so subscribers see no difference. The file header's mention of 63 remains true.

The log line in onResp stays as it is. It runs before the type check, so responses of every type are still logged, just as now.

Next, the edge cases, because the point is that nothing observable changes. Take a pay response with errCode BaseResp.ErrCode.ERR_OK. Today the type check passes, the switch hits ERR_OK, and an IntHolder holding 63 is posted while the screen stays open. With the new lines, the early return is skipped because the type equals COMMAND_PAY_BY_WX. The helper receives ERR_OK and posts IntHolder(EVENT_PAY_SUCCESS), which is 63. The result is the same.

Now take a response whose type is not the pay command but whose errCode is ERR_USER_CANCEL. Today the outer if is false and nothing happens apart from the log. With the new lines, the early return fires after the log, and the helper is never reached, so finish is not called. The result is the same.

A pay response with an error code outside the three cases falls through the helper's switch with no matching case, exactly as it falls through the current switch. ERR_COMM still writes "支付失败" into resultText.

One ordering risk stays as it is today. onCreate calls the dispatch method before initData has probably bound resultText, assuming BaseActivity calls initData after the subclass's onCreate returns, which still has to be checked. Fixing that is not part of this simplification, and my change does not move either call.

For the close controls, a tap on the back button used to reach the switch's R.id.bt_back case and finish. Now it reaches onClick and finishes directly. A tap on the navigation icon used to reach the anonymous listener and finish. Now it reaches the same onClick and finishes. The user sees no difference in either case.

Nothing outside the file needs to change. The class name, its supertype and its interfaces stay the same, and the callers that open or follow WXPayEntryActivity keep working. onReq, getLayoutId and useToolbar are untouched. The new methods and the constant are private.

A test should pin down three things. First, each of ERR_OK, ERR_COMM and ERR_USER_CANCEL for a pay-type response gives, respectively, a posted IntHolder with value 63, the failure text, and a finishing activity. Second, a non-pay response with any code does nothing. Third, clicking either the back button or the toolbar navigation icon finishes the activity. The existing flows that open the activity with a pay intent are the natural place for those checks.

@@ -33,6 +33,8 @@
     private TextView resultText;
     private Button backButton;
     private String logTag = "WXPayEntryActivity";
+    // Event code posted on EventBus when WeChat reports a successful payment.
+    private static final int EVENT_PAY_SUCCESS = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,13 @@
         // The API instance is created once here and reused by onNewIntent, so it must exist before
         // any later intent arrives.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
     }
 
     @Override
     public void initData() {
-        showTitleWithNavigation("支付结果", R.mipmap.icon_back_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The toolbar navigation icon and the back button share onClick, which closes the screen.
+        showTitleWithNavigation("支付结果", R.mipmap.icon_back_black, this);
         resultText = (TextView) findViewById(R.id.tv_msg);
         backButton = (Button) findViewById(R.id.bt_back);
         backButton.setOnClickListener(this);
@@ -72,6 +70,12 @@
         // setIntent makes later getIntent calls return this newer intent instead of the original
         // launch intent.
         setIntent(intent);
+        dispatchToWx(intent);
+    }
+
+    // Hands an intent to the WeChat API so that a pay response inside it reaches onResp. Used for
+    // the launch intent and for every later one.
+    private void dispatchToWx(Intent intent) {
         wxApi.handleIntent(intent, this);
     }
 
@@ -85,31 +89,35 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(logTag, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of any type other than pay are ignored, as are pay error codes other than OK,
-        // general error and user cancel.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // On success the screen stays open and only the event is posted; other
-                    // listeners decide what follows.
-                    EventBus.getDefault().post(new IntHolder(63));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    resultText.setText("支付失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-            }
+        // Responses of any type other than pay are ignored.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        showPayResult(resp.errCode);
+    }
+
+    // Acts on the error code of a pay response. Codes other than OK, general error and user
+    // cancel are ignored.
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success the screen stays open and only the event is posted; other
+                // listeners decide what follows.
+                EventBus.getDefault().post(new IntHolder(EVENT_PAY_SUCCESS));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                resultText.setText("支付失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_back:
-                finish();
-                break;
-        }
+        // Only the back button and the toolbar navigation icon use this listener; both close the
+        // screen.
+        finish();
     }
 }
